Only the unreachable-back-end test looks at the SDK's failure log lines. The tests against a working back end check saved preferences, broadcasts and recorded events, but never that the requests got there on the first try. A start or event that fails once and then quietly succeeds on a retry would still pass every test. The logEvent test also sends just one event. The suite should confirm that runs against a reachable back end log no failed requests, including when several events are sent. The held-requests test should confirm that its requests do not fail again once the back end is listening.

With ALYSDKConstant.sDebugLog set to true in setUp, the SDK writes debug lines under the "ALYAnalysis" tag. Robolectric's ShadowLog captures them. Only requestsHeldWhileTheBackendIsUnreachableRerunOnceConnected reads them. It filters those lines for "failed", counts them inline inside an await lambda, and waits for the count to reach 2. The other tests wait for outcomes: user_id and device_info in the preferences, a broadcast, or a string in backend.events(). None of them asks whether a request failed along the way.

That is a real gap, because the SDK evidently holds failed requests and reruns them. The held-requests test exists to prove it. So a start request that fails once and is then rerun by some later trigger would still end with user_id saved and "_UR=success" recorded. It would just be slower, and the success-path tests would not notice. A check that the failure count is zero after a good run closes that hole.

I am pulling the count into a small static helper, failedRequests(), next to await(). It keeps the same tag and the same "failed" substring, so the held-requests test waits on exactly the same condition as before, just through the helper. I considered copying the stream expression into each new assertion instead. Four copies of a filter that has to match the SDK's wording is worse than one place to change if that wording moves.

The helper is used in four new checks. First, initFetchesANewUserIdThenTheSameOneForTheSameDevice asserts a count of 0 at the very end, after both inits have been waited on. An early failure in either start is then caught, not only in the first. Second, logEventReachesTheBackend asserts 0 after its await on "level_up=3". Third, the held-requests test now checks the count again after its reconnect loop ends and expects it to still be 2. If the reruns against the now-listening back end failed and were held again, the count would climb past 2. That shows the reconnect loop ended because requests went through, not because a retry happened to win.

Fourth, a new test sends three events after init: "level_up" with "3", "level_up" with "4", and "shop_open" with "main". The existing test sends a single event, so it cannot tell whether events with the same id and different values each arrive as separate records. Each request finishes on its own thread, so the test waits for backend.events().size() to reach 4: the start's "_UR=success" plus the three events. It then checks with containsAll rather than comparing a list in order. Finally it asserts no failure lines. For the expected run the recorded list holds those four strings in some order, and failedRequests() returns 0. Under the present tests, the same three calls would not be checked at all beyond the one "level_up=3" lookup.

An edge case is that ShadowLog keeps lines across the whole test. A zero assertion made before the last request has finished could pass too early. Every new zero check therefore comes after an await that already saw the last expected result. A failure would be logged before a retry could produce that result, so the count is settled by then. In the held-requests test, the final check runs after the loop has seen both is_new_user and device_info saved.

Another edge case is an extra event showing up in the multi-event test, such as a second "_UR" record. The size would then pass 4 and the await would time out with "timed out" instead of passing. That is acceptable, since an unexpected record is itself a failure worth seeing. I leave aDeviceWithNoIdFailsAndSavesNoUserId alone. There the back end answers success false, and whether the SDK logs that as "failed" is probably a separate question from transport failures. Pinning it down would assert behaviour I have not established.

Nothing in the production code changes, and no existing check is loosened. The wait in the held-requests test keeps the same condition, count == 2, and every earlier assertion stays where it is. No new imports are needed, since ShadowLog and List are already imported.

@@ -71,6 +71,11 @@
         }
     }
 
+    /** Counts the SDK's debug log lines that report a failed request. */
+    private static long failedRequests() {
+        return ShadowLog.getLogsForTag("ALYAnalysis").stream().filter(log -> log.msg.contains("failed")).count();
+    }
+
     @Test
     public void initFetchesANewUserIdThenTheSameOneForTheSameDevice() throws Exception {
         startBackend(0);
@@ -98,6 +103,8 @@
         await(() -> backend.events().size() == 2);
         assertEquals(userId, saved.getString("user_id", null));
         assertEquals("0", saved.getString("is_new_user", null));
+        // Both starts reached the back end on the first try, so no request was logged as failed.
+        assertEquals(0, failedRequests());
     }
 
     @Test
@@ -124,7 +131,7 @@
         ALYSDKConstant.sServerUrl = "http://localhost:" + port;
         ALYAnalysisApi.init(app);
         // Waits for two failed requests to be logged.
-        await(() -> ShadowLog.getLogsForTag("ALYAnalysis").stream().filter(log -> log.msg.contains("failed")).count() == 2);
+        await(() -> failedRequests() == 2);
         assertTrue(saved.getAll().isEmpty());
 
         // The back end now listens on the port the SDK was already pointed at.
@@ -137,6 +144,8 @@
             return saved.contains("is_new_user") && saved.contains("device_info");
         });
         assertEquals("1", saved.getString("is_new_user", null));
+        // Once the back end listens, the held requests rerun without failing again.
+        assertEquals(2, failedRequests());
     }
 
     @Test
@@ -146,5 +155,20 @@
         ALYAnalysisApi.logEvent("level_up", "3");
         // The event is recorded as eventId=value.
         await(() -> backend.events().contains("level_up=3"));
+        assertEquals(0, failedRequests());
+    }
+
+    @Test
+    public void severalEventsEachReachTheBackendWithoutFailures() throws Exception {
+        startBackend(0);
+        ALYAnalysisApi.init(app);
+        ALYAnalysisApi.logEvent("level_up", "3");
+        ALYAnalysisApi.logEvent("level_up", "4");
+        ALYAnalysisApi.logEvent("shop_open", "main");
+        // Each event arrives as its own eventId=value record, next to the start's _UR event, in
+        // whatever order the request threads finish.
+        await(() -> backend.events().size() == 4);
+        assertTrue(backend.events().containsAll(List.of("_UR=success", "level_up=3", "level_up=4", "shop_open=main")));
+        assertEquals(0, failedRequests());
     }
 }
